When the server answers the list request with an error code such as 311, 401 or 500, the pull-down or load-more spinner keeps running, because only successful replies and network failures end it. Any error reply should end the spinner so the user can try again.

onSuccess also receives replies whose own code reports an error. A body containing a 311 code goes to LoginUtils.isLogin and returns at once. A BaseResponse goes through the when on its code, where 200 is the only value with an empty branch. As the header says, 311 and 401 go to LoginUtils, and other non-200 codes show the server message. The last check, on bi.code, also just returns. None of these exits tells refreshView that the request is over, whereas onFail calls both stopLoadMore and stopRefresh. The spinner therefore probably stays on screen until some later request succeeds or fails outright.

I want each error exit to do what onFail already does for the spinners, so I move those two calls into a private stopSpinners and use it in all of these places. In the BaseResponse branch, one check before the when covers every non-200 code, which avoids repeating the call in each case. I considered stopping the spinners at the very top of onSuccess, but that would also run for good replies, and the header says the drawing code already ends the matching spinner for those. I also leave setLoadComplete(true) in onFail only: an expired login or a server message says nothing about whether more rows exist, so it should not turn load-more off.

Take a reply with code 401 at page 0, after a pull-down. Today it is handed to LoginUtils and refreshView is never told to stop. With the change, resp.code != 200 is true, so both stop calls run first and the login handling follows as before. A reply with code 500 at page 10 now ends the load-more spinner as well, and the server message still appears. With code 200 the new check is false and nothing differs.

The fragment passes false for isAllowTourist, so for this screen a 311 reply leaves through the serialized-text check, and that exit needs the call too. Stopping both spinners regardless of page matches onFail, and the safe calls on mBinding cover a view that is already gone. A test should pin down that 311, 401 and another non-200 code each end both spinners without calling setLoadComplete, and that onFail still calls it with true. The header comment needs a small update to mention the spinners.

@@ -2,7 +2,8 @@
  * Handles the POST reply to BookMineZengBiFragment's list request and draws it into that
  * fragment's views. When the request was not forced, onSuccess first stores the response and the
  * time in Bizz's caches. It then sends 311 or 401 codes to LoginUtils and shows the server message
- * for other non-200 codes before touching the list. Offset 0 replaces the adapter's data and ends
+ * for other non-200 codes. Those replies end both spinners and leave the list rows alone.
+ * For good replies, offset 0 replaces the adapter's data and ends
  * the pull-down spinner, while other offsets append and end the load-more spinner. A batch under
  * 10 rows marks loading complete, and onFail ends both spinners and turns load-more off.
  */
@@ -44,13 +45,18 @@
         if (!isAllowTourist) {
             val s = JSON.toJSONString(response)
             if (s.contains("\"code\":311")) {
+                stopSpinners()
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
             }
         }
         if (response is BaseResponse<*>) {
             val resp = response as BaseResponse<*>?
-            when (resp!!.code) {
+            // Every non-200 code returns from the when below, so the spinners end here.
+            if (resp!!.code != 200) {
+                stopSpinners()
+            }
+            when (resp.code) {
                 200 -> {}
                 311 -> {
                     LoginUtils.isLogin(FFApplication.app)
@@ -105,6 +111,7 @@
         // branch above.
         bi = response as BookListZengBi
         if (bi.code != 200) {
+            stopSpinners()
             return
         }
         fragment.mBinding?.tvNullData?.visibility = View.GONE
@@ -140,9 +147,16 @@
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
         val baseResponse = response as BookListZengBi?
-        fragment.mBinding?.refreshView?.stopLoadMore()
-        fragment.mBinding?.refreshView?.stopRefresh()
+        stopSpinners()
         fragment.mBinding?.refreshView?.setLoadComplete(true)
         return false
     }
+
+    /**
+     * Ends the pull-down and load-more spinners without changing whether more rows can be loaded.
+     */
+    private fun stopSpinners() {
+        fragment.mBinding?.refreshView?.stopLoadMore()
+        fragment.mBinding?.refreshView?.stopRefresh()
+    }
 }
